The home menu's four buttons have no protection against repeated taps. A quick double tap on any of them starts the target screen twice, so the user has to press back through a duplicate copy of the same screen. Each button also has its own copy-pasted listener with the same intent extra and transition, so any fix would have to be made four times. All four buttons should go through a single navigation path. While a screen is being opened, further taps should be ignored until the user is back on the menu. The button-to-screen pairing, the "activity" extra and the transition stay as they are.

Today onCreateView gives each of btnSearch, btnMyDrug, btnCost and btnDoctor its own anonymous View.OnClickListener. The four bodies are identical apart from the target class. Each builds an Intent from getActivity() to the target, puts the extra "activity" with value "0", calls startActivity and then calls getActivity().overridePendingTransition with right_in and right_out. Nothing records that a launch is already under way.

Activity launches are asynchronous. Between the first tap and the new screen covering the menu there is a short window where the buttons are still on screen and still accept touches. Take a double tap on btnCost. Each tap runs its listener, so two Intents for ChartFragment go out, each with "activity" = "0". Two ChartFragment instances end up on the back stack. The same happens for AskDoctorList, TipFragment and HealthPackageFragment. A user who taps twice has to press back twice to get to the menu, and the second press only shows a copy of the screen they just left.

Four copies of the launch logic make this awkward to fix. A guard placed in one listener would leave the other three open. The comments next to the listeners also carry facts about the whole launch: that getActivity() supplies both the Intent context and the transition, and that "activity" is the key that Ojon stores and relays back to ChartFragment. They should sit next to the single place where the launch happens.

My plan is to put all four buttons behind one listener object held in a field. The listener picks the target from the id of the clicked view and hands it to one launch routine. That routine is the only code that builds the Intent, adds the extra, starts the activity and applies the transition. A boolean field in the fragment marks that a launch has begun. The routine returns at once while the flag is set. The flag is cleared in onResume, which runs when the host activity comes back to the foreground with the menu showing.

I considered a few other guards. Disabling the button after a tap would only protect that one button: a fast tap on btnSearch followed by btnCost would still open two different screens on top of each other. Disabling all four and turning them back on later would mean touching four views in two places. A time-based debounce picks an arbitrary delay that is either too short on slow devices or gets in the way on fast ones. A single flag cleared in onResume matches what actually matters, which is whether the user is back on this menu. Intent flags such as single-top would also change how the target activities behave when they are started from elsewhere, and I do not want to change that.

For the id lookup I am using an if/else chain over R.id values instead of a switch. It reads naturally for four entries, and it keeps working if the resources are ever built in a setting where R.id fields are not compile-time constants. An unknown id returns null and the click is ignored. That cannot happen today, because only the four buttons get this listener. The mapping stays exactly as it is now: btnSearch to AskDoctorList, btnMyDrug to TipFragment, btnCost to ChartFragment and btnDoctor to HealthPackageFragment. The header comment already warns that the targets do not follow the button names, and I repeat that warning above the lookup, where it matters most.

The listener is an instance field initialised when the fragment is constructed. It is therefore ready before onCreateView runs, and setOnClickListener gets the same object four times. The menu is created with new OtherFragment(), so nothing about construction changes for the pager. The fields that already exist stay put, including dbAdapter, dbHelper and awsom_face, even though none of them is used by the navigation.

Here is the same double tap under the new code. The first tap on btnCost maps R.id.btnCost to ChartFragment.class and enters the launch routine with the flag false. It sets the flag and starts ChartFragment with "activity" = "0" and the right_in/right_out transition. The second tap arrives before the new screen covers the menu, finds the flag set and returns, so only one ChartFragment starts. When the user presses back, the host activity resumes, the fragment's onResume clears the flag, and the next tap on btnDoctor opens HealthPackageFragment as usual. A tap on btnSearch followed quickly by btnMyDrug now opens only AskDoctorList. Before, it would have opened AskDoctorList and then TipFragment on top of it.

There are some edge cases. onResume also runs on the first display, where setting the flag to false changes nothing. After a configuration change the fragment is recreated, so the new instance starts with the flag false. If startActivity ever threw, the flag would stay set and the menu would ignore taps until the next resume. The targets are all this app's own activities, so that path is no more likely than it is today, and I am not adding exception handling the current listeners do not have. The routine still calls getActivity() twice, the same way as before, and still depends on the fragment being attached. I keep that comment on the routine and add no new behaviour for a detached fragment.

The file's header comment says a click listener is attached to each button and that every listener passes the extra. That will no longer be literally true, so I am rewording it to describe one shared listener, to state that the extra and the transition are applied on every launch, and to mention that repeat taps are ignored until the fragment resumes. The comments that sat above the individual listeners move to the lookup and the launch routine. A shorter note above the setOnClickListener calls replaces them.

A test should pin down three things. First, two clicks in a row on the same button start exactly one activity. Second, after onResume a further click starts another activity. Third, each button id still leads to its current target with "activity" equal to "0". With Robolectric I would call performClick twice on btnCost and check that the shadow application has exactly one started Intent for ChartFragment. Then I would drive the fragment through resume, click btnDoctor, and check that the next started Intent targets HealthPackageFragment.

@@ -1,9 +1,10 @@
 /*
  * Home-menu fragment with four buttons, each of which starts a different activity from the host
  * activity. onCreateView inflates the layout, loads the Roboto and Font Awesome typefaces from
- * assets, applies Roboto to all four buttons and attaches a click listener to each. Every listener
- * passes the extra "activity" set to "0" and uses the right_in/right_out transition. The target
- * does not follow the button's name: btnSearch opens AskDoctorList and btnCost opens
+ * assets, applies Roboto to all four buttons and attaches one shared click listener to each. Every
+ * launch passes the extra "activity" set to "0" and uses the right_in/right_out transition, and
+ * further taps are ignored until the fragment resumes, so a double tap cannot open a screen twice.
+ * The target does not follow the button's name: btnSearch opens AskDoctorList and btnCost opens
  * ChartFragment.
  */
 package com.talrira.patientaid;
@@ -31,6 +32,8 @@
     private Button btnDoctor;
     private DatabaseAdapter1 dbAdapter;
     private DatabaseOpenHelper1 dbHelper;
+    // Set when a screen is being launched; cleared in onResume once the menu is back in front.
+    private boolean launching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,55 +64,15 @@
 
 
 
-        // getActivity() supplies both the Intent context and the transition, so these clicks rely
-        // on the fragment still being attached to its activity.
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // All four buttons share one listener; the target is chosen from the button id.
+        btnSearch.setOnClickListener(menuClickListener);
 
-                    Intent intent_next = new Intent(getActivity(), AskDoctorList.class);
-                    intent_next.putExtra("activity", "0");
-                    startActivity(intent_next);
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
-        });
+        btnMyDrug.setOnClickListener(menuClickListener);
 
-        // Opens TipFragment, with the same "0" activity extra as the other buttons.
-        btnMyDrug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent_next = new Intent(getActivity(), TipFragment.class);
-                intent_next.putExtra("activity", "0");
-                startActivity(intent_next);
-                getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
-        });
-
-        // Opens ChartFragment. "activity" is the same extra key that Ojon stores and relays back
-        // to ChartFragment.
-        btnCost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent_next = new Intent(getActivity(), ChartFragment.class);
-                intent_next.putExtra("activity", "0");
-                startActivity(intent_next);
-                getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
-        });
+        btnCost.setOnClickListener(menuClickListener);
 
 
-        btnDoctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens HealthPackageFragment.
-                Intent intent_next = new Intent(getActivity(), HealthPackageFragment.class);
-                intent_next.putExtra("activity", "0");
-                startActivity(intent_next);
-                getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
-
-            }
-        });
+        btnDoctor.setOnClickListener(menuClickListener);
 
 
 
@@ -117,6 +80,52 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may launch again.
+        launching = false;
+    }
+
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = targetFor(view.getId());
+            if (target != null) {
+                openScreen(target);
+            }
+        }
+    };
+
+    // The target does not follow the button's name: btnSearch opens AskDoctorList and btnCost
+    // opens ChartFragment.
+    private Class<?> targetFor(int id) {
+        if (id == R.id.btnSearch) {
+            return AskDoctorList.class;
+        } else if (id == R.id.btnMyDrug) {
+            return TipFragment.class;
+        } else if (id == R.id.btnCost) {
+            return ChartFragment.class;
+        } else if (id == R.id.btnDoctor) {
+            return HealthPackageFragment.class;
+        }
+        return null;
+    }
+
+    // "activity" is the same extra key that Ojon stores and relays back to ChartFragment.
+    // getActivity() supplies both the Intent context and the transition, so a launch relies on
+    // the fragment still being attached to its activity.
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent_next = new Intent(getActivity(), target);
+        intent_next.putExtra("activity", "0");
+        startActivity(intent_next);
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
 
 
 }
